When a screen body gets a target of the wrong type, the failure is a bare ClassCastException from the JVM. It names the two classes and nothing else. It does not say which kind was asked for or which of the five bodies was running. Every kind shares this one function, and the constructor takes any object, so a caller that pairs the wrong view model or data object with a kind is hard to find from the exception alone. The failure should name the kind number, the body it selects, the expected type and the type actually given. Null targets and every correctly typed call must behave exactly as they do now.

This class folds five composable bodies into one three-argument invoke. The constructor stores an arbitrary Object as target and an int as kind. Each branch of the switch casts target to the type its body needs: RatingViewModel for kind 0, DetectCountDownData for kind 1, FindMode for kind 2, PassCodeEditorViewModel for kind 3, and TextToVoiceViewModel for every other kind. The header comment already admits the weak spot. A target of the wrong type throws ClassCastException when that body runs.

The constructor cannot catch the mistake, because it accepts Object and does not know which type the kind will need. The cast runs late, deep inside composition, and only if the body is not skipped. By then the stack trace is inside the composer, and the message is the JVM's generic "X cannot be cast to Y". Five different callers build these objects, with kinds 0, 1, 3 and 4. Kind 4 is not a case label and lands in the default body. A slip in the kind number or the target passed is easy to make, and the exception does not point back to it.

Take a caller that wrongly builds the object with the rating view model and kind 1. Today the item body reaches the title expression and throws. The message says the rating view model's class cannot be cast to app.countdown.DetectCountDownData. Nothing in it says that kind 1 was selected or that this was the countdown item body. After the change the same call throws a ClassCastException with the message "ScreenContent kind 1 (countdown item) expects target of type app.countdown.DetectCountDownData but got " followed by the rating view model's class name. Anyone reading a crash report can then go straight to the constructor call with kind 1.

I want one private generic method, requireTarget, that takes the Class the body needs and returns target as that type. A second method builds the message, and a third maps kind to a short body name. I considered checking types in the constructor instead. That would need a kind-to-class table consulted at construction, and it would turn a failure that happens only when a body runs into one at construction. That changes behaviour callers might rely on, for example building the object eagerly and never composing it. Checking at the point of use keeps the failure at exactly the moment and place it happens now.

Null needs the most care. A plain cast lets null through, and the bodies depend on that in different ways. In kind 2 the comment says any other mode, null included, falls back to the charging alert, and the two areEqual checks handle a null mode without complaint. Kind 1 with a null target fails only later, with a NullPointerException when title is read. Kind 0 passes whatever it has to RatingDialog. So requireTarget throws only when target is non-null and not an instance of the requested type. Otherwise it returns type.cast(target), and Class.cast also passes null through. A null target therefore behaves exactly as before in every branch.

The exception type stays ClassCastException, so any code that catches or expects it is unaffected. Only the message text grows. That text is the whole point of the task, and no protocol or stored data depends on it.

The check stays at the same spot in each body as the cast it replaces. In kind 0 it sits inside the else branch, in the argument list of RatingDialog. In kind 1 it is the title argument of TextRenderer.text, evaluated after the sdp dimensions and the modifier are built. In kind 3 and the default it sits inside the non-skipping branch, in the screen call. In kind 2 it comes after the column node is opened and its fields are written, where the FindMode cast is today. I weighed moving the kind 2 check before startReusableNode, so a bad target would not leave a node group open. That would shift when the failure happens relative to the composer calls, and the task is about what the failure says, not when. So it stays put, and the order of composer interactions does not change.

The skip paths stay untouched. When the change bits say skipping is allowed and the composer is skipping, no body runs, no cast happens and no check happens, as today. A wrongly typed target can sit there harmlessly until a recomposition actually runs the body. That matches the header's "when that body runs".

The body names come from the header's own description: rating dialog, countdown item, find mode column, passcode editor and text-to-voice input. The name method switches on kind with the same case labels as invoke, including a default for every other kind. So kind 4, or any other unlisted value, is reported as the text-to-voice input, which is the body that actually ran. The kind number appears as well, so a kind 7 that falls into the default is still distinguishable from a kind 4 in the message.

The other casts in invoke, such as p1 to ScreenConfig or LazyItemScope, p3 to Number, and the composer to Composer2 or W.n_2, are left alone. Those come from the composition runtime, not from the callers who choose kind and target, so the confusing failure the task describes does not arise there. Changing them would also put more code in the hot path of every recomposition for no diagnostic gain.

Cost matters because these bodies run on recomposition. requireTarget adds one isInstance check and one Class.cast per non-skipped run. The message string is built only on the failure path. bodyName and describeMismatch are never called when the types match.

Several comments become false or incomplete and need updating. The header's last sentence should say the exception names the kind, the body and both types, and that a null target passes through. The kind 3 comment says a cast fails if target is the wrong type. It should now say the target mismatch is reported with its kind and body, while the composer cast remains a plain cast. The default body's comment gets the same treatment. Kind 2 gains a short note that a null mode still passes through to reach the charging fallback. That ties the new helper to the existing null handling just below.

Every caller I know of keeps working unchanged. MainActivity and the stub build kind 0 with a rating view model. The countdown list builds kind 1 with countdown data. The passcode callback builds kind 3 with a passcode editor view model. The voice record lambda builds kind 4 with a text-to-voice view model. Each of those targets is an instance of the class its body requests, so requireTarget returns it unchanged.

A test should construct the object with a mismatched pair, for instance a plain Object with kind 2. It should invoke the body with a composer that is not skipping and assert a ClassCastException whose message contains "kind 2", "find mode column" and FindMode's class name. A second case should construct kind 1 with a null target and confirm the failure is still the NullPointerException from reading title. A third should confirm that a correctly typed target renders without throwing.

@@ -4,7 +4,10 @@
  * list item with a countdown title, and kind 2 a column describing a find mode that ends with an
  * action element. Kind 3 shows the passcode editor, and any other kind the text-to-voice input.
  * Each body first checks the change bits passed as the third argument and skips itself when the
- * composer allows it. A target of the wrong type throws ClassCastException when that body runs.
+ * composer allows it. A target of the wrong type throws ClassCastException when that body runs;
+ * its message names the kind, the body it selects, the expected type and the type actually given,
+ * so a mismatched constructor call can be traced back from the report. A null target passes
+ * through to the body unchanged, as a plain cast would let it.
  */
 package app.ui;
 
@@ -83,6 +86,50 @@
     public ScreenContent(Object context, int type) {
         this.kind = type;
         this.target = context;
+    }
+
+    /*
+     * Returns target as the type the running body needs. A null target passes through, exactly as
+     * a cast would, so bodies that accept null or fail on it later keep doing so. Any other
+     * mismatch throws ClassCastException with a message naming the kind and its body, rather than
+     * the bare message a cast gives.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(type, target));
+        }
+        return type.cast(target);
+    }
+
+    // Built only on the failure path, so matching targets pay nothing for the message.
+    private String describeMismatch(Class<?> expected, Object actual) {
+        return "ScreenContent kind " + kind + " (" + bodyName() + ") expects target of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    // Mirrors the case labels of invoke, so the name reported is the body that actually ran.
+    private String bodyName() {
+        switch (kind) {
+            case 0: {
+                return "rating dialog";
+            }
+
+            case 1: {
+                return "countdown item";
+            }
+
+            case 2: {
+                return "find mode column";
+            }
+
+            case 3: {
+                return "passcode editor";
+            }
+
+            default: {
+                return "text-to-voice input";
+            }
+        }
     }
 
     @Override
@@ -109,7 +156,7 @@
                     // Only config's three bits are forwarded from $changed, combined with the
                     // fixed flags 72.
                     AppHelpersKt.RatingDialog(config,
-                            (RatingViewModel) target,
+                            requireTarget(RatingViewModel.class),
                             $composer, 14 & $changed | 72, 0);
                 }
 
@@ -141,7 +188,7 @@
                     // therefore take their defaults, while the title, the modifier and the style
                     // at position 16 are used as given.
                     TextRenderer.text(
-                            (((DetectCountDownData) target).title),
+                            (requireTarget(DetectCountDownData.class).title),
                             modifier,
                             0L,
                             0L,
@@ -244,7 +291,9 @@
 
                     ComposerKt.updateNode($composer, materialized, ComposeUiNodes.setModifier);
 
-                    FindMode mode = (FindMode) target;
+                    // A null mode passes through requireTarget and reaches the charging fallback
+                    // below; only a non-null target of another type is reported.
+                    FindMode mode = requireTarget(FindMode.class);
 
                     boolean isDontTouchMode = Intrinsics.areEqual(mode, FindModes.dontTouchMode);
                     // The mode picks the title: dontTouchMode gives the don't-touch string,
@@ -356,9 +405,10 @@
                 if ((81 & $changed) == 16 && (composerImpl = (Composer2) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // target must be a PassCodeEditorViewModel, and the composer must also be of
-                    // the type the screen takes, or a cast fails.
-                    ComposeUtils.PassCodeEditorScreen((PassCodeEditorViewModel) target, null, false, (W.n_2) $composer, 0, 6);
+                    // target must be a PassCodeEditorViewModel, or the mismatch is reported with
+                    // this kind and body; the composer must also be of the type the screen takes,
+                    // or a plain cast fails.
+                    ComposeUtils.PassCodeEditorScreen(requireTarget(PassCodeEditorViewModel.class), null, false, (W.n_2) $composer, 0, 6);
                 }
 
                 return Unit.INSTANCE;
@@ -374,9 +424,9 @@
                 if ((81 & $changed) == 16 && (composerImpl = (Composer2) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // target must be a TextToVoiceViewModel, and 8 is forwarded as the change
-                    // flags.
-                    UiHelpersKt.TextToVoiceInput((TextToVoiceViewModel) target, $composer, 8);
+                    // target must be a TextToVoiceViewModel, or the mismatch is reported with
+                    // this kind and body, and 8 is forwarded as the change flags.
+                    UiHelpersKt.TextToVoiceInput(requireTarget(TextToVoiceViewModel.class), $composer, 8);
                 }
 
                 return Unit.INSTANCE;
